The corner outline uses a single number for both stroke width and corner rounding, so a thicker outline always gets rounder corners. A user cannot have a bold outline that keeps the shape's corners, or a thin one with soft corners.

Let callers choose the rounding separately through setCornerSize, an int on the same scale as the outline size and following the image scale in the same way. Zero means no added rounding, and a negative value ties rounding to the width again. A new value shows the next time the paint is set up. Outlines that never choose a corner size must look exactly as they do now.

The class computes one value, cornerRadius, and spends it twice. configure turns the outline size and the image scale into that number, and then both prepare and loadBitmap pass it to setStrokeWidth and to a new CornerPathEffect. The comment in prepare says so outright: thicker outlines also get rounder corners. That is a reasonable default, but there is no way out of it, because nothing in the class holds a rounding amount of its own.

The numbers show how strong the coupling is. At size 80 and scale 1 the second branch gives 0.64 * 80 - 10 = 41.2, so cornerRadius is 82.4. The stroke is 82.4 wide and the contour's corners are rounded with a radius of 82.4 as well, which flattens most of the detail in a small shape. At size 10 the width and the radius are both 8.8, so a thin outline can only ever have tight corners. Neither look can be adjusted without changing the thickness too.

I want the rounding expressed in the unit callers already know. A raw pixel radius would be simple to store, but then the same setting would look different on a small image and a large one, since only configure knows the image scale. A factor multiplied onto the width would scale properly, yet it would keep the coupling I am trying to remove: dragging the thickness would still change the corners. A corner size that goes through the same size-to-width curve avoids both problems, and equal numbers for size and corner size give the same rounding as today.

That means the curve has to serve two inputs, so it moves out of configure into a small private helper, widthForSize, that takes the size as a float. The arithmetic stays as it is, including the switch at 50 and the order of the multiplication by 2 and the scale, so cornerRadius comes out with the same value for every size. configure now keeps the scale in a field, because the corner size needs it later when the paint is set up.

cornerRadius is a public field, so other code may well read it or even assign it. I leave its name and its meaning alone: it remains the stroke width, and it remains the rounding radius for as long as no corner size is chosen. In that case I read the field directly at paint time instead of recomputing from size, so an assignment made between configure and prepare still reaches both the stroke and the corners. The one place I know of that creates this outline passes only a context, and it gets the coupled behaviour because the corner size starts at -1.

With a corner size of 10 on the size 80 example, the width is still 82.4 while the radius becomes 2 * 4.4 = 8.8, so the bold stroke keeps the shape's corners. The other way round, size 10 with corner size 60 keeps the 8.8 width and rounds with 2 * 28.4 = 56.8. Both results double when the scale is 2, so the proportion between stroke and corners holds across image sizes.

Zero needs its own handling. A CornerPathEffect with radius 0 has nothing to do, and I would rather not depend on how the platform treats it, so the path effect is set to null whenever the radius is not positive. That also clears an effect left on the paint by an earlier setup, which matters when someone moves from rounded corners back to none. The stroke join is not touched, so zero means that the contour itself is not rounded; whether the outer edge of a join looks square still depends on the join the paint already carries.

prepare and loadBitmap contain the same paint setup, and adding the choice of radius to each would invite them to drift apart. I put it in one private method, applyStroke, and call it from both places. The setter only stores the number. The scale and width that configure stores also reach the paint only through that setup, so a setter that repainted at once would be the odd one out; the comment on it says when the value takes effect. Because the radius is worked out at that point from the stored scale, setting a corner size after configure works without calling configure again.

A test should pin the default first: with size 30 and scale 1, cornerRadius is 26.4 and the rounding uses the same number. Next, changing the corner size must leave cornerRadius and the stroke width alone. Corner size 0 should leave the paint with a null path effect, and a negative value after a positive one should bring the coupled radius back. Sizes 50 and 51 are worth checking too, since the curve changes branch between them. I set no upper limit on the corner size, as configure sets none on size; the sensible range probably belongs to whatever control supplies both.

@@ -1,6 +1,7 @@
 /*
- * Strokes the closed contour path in the chosen color with one width that also serves as the
- * corner-rounding radius. configure derives that width from the outline size and image scale,
+ * Strokes the closed contour path in the chosen color. The stroke width also serves as the
+ * corner-rounding radius unless setCornerSize gives the corners a size of their own.
+ * configure derives the width from the outline size and image scale,
  * loadBitmap builds the contour path and sets the paint, and prepare resets the paint once
  * contours exist.
  */
@@ -18,10 +19,23 @@
 import java.util.List;
 
 public final class CornerOutline extends StickerOutline {
+    // The stroke width, and the rounding radius too while cornerSize is negative.
     public float cornerRadius;
+    private int cornerSize = -1;
+    // Image scale from the last configure call.
+    private float outlineScale;
 
     public CornerOutline(Context context) {
         super(context);
+    }
+
+    /*
+     * Sets the corner rounding on the same scale as the outline size. 0 adds no rounding, and a
+     * negative value makes the rounding follow the stroke width, which is the default. The value
+     * takes effect at the next prepare or loadBitmap.
+     */
+    public final void setCornerSize(int cornerSize) {
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -43,17 +57,22 @@
 
     @Override
     public final void configure(Size size) {
+        this.outlineScale = this.getScale(size.getWidth(), size.getHeight());
+        this.cornerRadius = this.widthForSize((float) this.size);
+    }
+
+    // Maps an outline size or a corner size to canvas units at the current image scale.
+    private float widthForSize(float sizeValue) {
         float baseSize;
         // Both branches give 22 at size 50; size 30 at scale 1 gives 0.44*30 = 13.2, so
-        // cornerRadius is 26.4.
-        if (this.size <= 50) {
-            baseSize = 0.44f * (float) this.size;
+        // the result is 26.4.
+        if (sizeValue <= 50) {
+            baseSize = 0.44f * sizeValue;
         } else {
-            baseSize = 0.64f * (float) this.size - 10.0f;
+            baseSize = 0.64f * sizeValue - 10.0f;
         }
 
-        float scale = this.getScale(size.getWidth(), size.getHeight());
-        this.cornerRadius = 2.0f * scale * baseSize;
+        return 2.0f * this.outlineScale * baseSize;
     }
 
     @Override
@@ -63,13 +82,7 @@
             return;
         }
 
-        float radius = this.cornerRadius;
-        Paint paint = this.paint;
-        paint.setStrokeWidth(radius);
-        // The same value sets stroke width and rounding radius, so thicker outlines also get
-        // rounder corners.
-        paint.setPathEffect(new CornerPathEffect(this.cornerRadius));
-        paint.setColor(this.color);
+        this.applyStroke();
     }
 
     @Override
@@ -77,10 +90,20 @@
 
 
         this.prepareOutline(bitmap, 2);
+        this.applyStroke();
+    }
+
+    private void applyStroke() {
+        // Without a corner size of its own, a thicker outline also gets rounder corners.
         float radius = this.cornerRadius;
+        if (this.cornerSize >= 0) {
+            radius = this.widthForSize((float) this.cornerSize);
+        }
+
         Paint paint = this.paint;
-        paint.setStrokeWidth(radius);
-        paint.setPathEffect(new CornerPathEffect(this.cornerRadius));
+        paint.setStrokeWidth(this.cornerRadius);
+        // null also clears the rounding left by an earlier call.
+        paint.setPathEffect(radius > 0.0f ? new CornerPathEffect(radius) : null);
         paint.setColor(this.color);
     }
 }
